A check-in figure page only picks up its bean if the setter runs before the view is built. When the data arrives later, the page shows nothing new until message 810 is sent, and even then the image stays missing or outdated beside the new text. A bean set while the page is on screen should show at once, with title, time, question types and image. If both beans are set, the custom one must still win. Clearing both should leave the page as it is. Setting a bean before the view exists must work as before, and message 810 must stay text-only.

The two setters, setFigureBean and setCustomFigureBean, only store their argument. What reaches the screen comes from two other places: initView, which fills the three text views and loads the image, and the 810 branch of handleMessage, which fills the same three text views and leaves the image alone. A bean that arrives after initView has run therefore sits in the field with no visible effect until somebody sends 810.

Even then the result is only half right. Suppose the page is built with a figureBean whose title is "Day 1", time "10:00", question types "5" and image "a.png". A caller then sets one with "Day 2", "11:00", "8" and "b.png". Under the present lines the page keeps showing "Day 1" with a.png. After message 810 it shows "Day 2", "11:00" and "题型分布\n8", but still the picture from a.png, so text and image belong to different figures.

The other case is a page built with both beans null. initView skips both branches and loads nothing. If the "Day 2" bean is set afterwards and 810 follows, the text appears but b.png is never requested, because initView is the only place that calls GlideUtil.loadUrl. No sequence of setter and message calls gets the picture in without rebuilding the view.

The need, then, is for the setter itself to bring the page up to date when there is a page. In both examples the new lines show "Day 2", "11:00", "题型分布\n8" and a request for b.png as soon as setFigureBean returns. When no view exists yet, the setter should do what it does today: remember the bean and let initView show it.

One alternative is to make 810 load the image as well. I decide against that: the comment on that case says it refreshes only the three text views, so the omission is deliberate, and whoever sends 810 probably relies on it being cheap. It would also leave the setters silent, so every caller would still have to know about a second step. The message keeps its meaning, and only its comment changes, since the picture may now come from a later setter call and not just from initView.

The code that fills the views exists twice today, differing only in the image call. Calling it from the setters as well would make a third copy, so I pull it into one private method, showFigure, with a boolean saying whether to load the image. initView passes true and the 810 case passes false. The text assignments and their order stay as they are, so both existing paths give the same result as now.

Precedence matters more once the setters have a visible effect. If the setter for figureBean wrote only its own values, calling it on a page that also has a customFigureBean would overwrite the custom title, and the winner would depend on who called last. By always running through both beans, figure first and custom second, the custom values still win whichever setter was called. The cost is that both images are requested when both beans are set, which is exactly what initView already does. The custom one is requested last into the same ImageView, so it should be the one that stays, though how GlideUtil handles the earlier request still has to be checked.

To decide whether there is a page to fill, I look at detailItemTitle. Before binding it is null, and ButterKnife's unbind sets the bound fields back to null, so the field already tracks the lifetime of the view. ClockItemFragment_ViewBinding is the Unbinder for this class, and unbinder.unbind() in onDestroyView is what clears it. A separate boolean would duplicate that state and could drift from it. The dependence is not obvious to someone reading onDestroyView, so I note it in the comment there.

That covers the case where the fragment outlives its view. A bean set after onDestroyView finds detailItemTitle null and is only stored; when a new view is built, initView shows it. A bean set in the short stretch between binding and initView would be shown twice with the same values, which is harmless.

Null arguments need a clear rule. Passing null to setCustomFigureBean while figureBean is set makes the page fall back to the figure's values and image straight away, which is what a fresh initView would show. If both are null, neither branch runs and the page keeps its current content. Blanking it would be a new behaviour nobody has asked for, so I leave it and say so next to the fields.

One consequence for callers is that a setter used on a built page now touches views, so that call belongs on the main thread. Before, it was a plain assignment and could pass unnoticed from a worker. Fragment setters are probably called from the main thread anyway, but it has to be checked, and I put the requirement in the comments on both setters. A caller that sets a bean and then sends 810 still works: the message merely writes the same text again.

Tests should pin down a few things: a bean set before the view exists is shown by initView; a bean set afterwards changes all three texts and requests its image; a figureBean set on a page with a customFigureBean leaves the custom values showing; and clearing the custom bean brings the figure's back. Two more are worth having: 810 requests no image, and a setter called after onDestroyView does not throw and its bean appears in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows one check-in figure page with a title, time, question-type text and image, taken from
- * whichever of two bean types has been set. The setters must be called before the view is built
- * for initView to show the data. Message 810 later re-applies the text, but not the image, from
- * the same beans. If both beans are set, the custom bean's values win because they are applied
- * second. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * whichever of two bean types has been set. The setters may be called before or after the view is
+ * built: initView shows a bean set earlier, and a bean set later is shown at once. Message 810
+ * re-applies the text, but not the image, from the same beans. If both beans are set, the custom
+ * bean's values win because they are applied second. ButterKnife binds the views in onCreateView
+ * and unbinds them in onDestroyView.
  */
 package com.torbebex.client.ui.activity.clock;
 
@@ -35,18 +36,29 @@
     @BindView(R.id.detail_item_type)
     TextView detailItemType;
     /**
-     * Either bean, or both, may be null; every use checks before reading.
+     * Either bean, or both, may be null; every use checks before reading. Setting both to null
+     * on a built page leaves what it shows in place.
      */
     private ClockDataBean.DataBean.ClockFigureTypeListBean figureBean;
     private ClockCustomData.DataBean.ClockFigureTypeListBean customFigureBean;
    Unbinder unbinder;
 
+    /**
+     * Shows the bean at once if the page is already built, so call it on the main thread then.
+     * The values of a custom bean still win.
+     */
     public void setFigureBean(ClockDataBean.DataBean.ClockFigureTypeListBean figureBean) {
         this.figureBean = figureBean;
+        showIfBound();
     }
 
+    /**
+     * Shows the bean at once if the page is already built, so call it on the main thread then.
+     * Null brings back the values of the figure bean, if there is one.
+     */
     public void setCustomFigureBean(ClockCustomData.DataBean.ClockFigureTypeListBean customFigureBean) {
         this.customFigureBean = customFigureBean;
+        showIfBound();
     }
 
         @Override
@@ -58,34 +70,41 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Refreshes only the three text views; the image stays as initView loaded it.
+            // Refreshes only the three text views; the image stays as it was last loaded.
             case 810:
-                if (figureBean!=null) {
-                    detailItemTitle.setText(figureBean.getTitle());
-                    detailItemTime.setText(figureBean.getTime());
-                    detailItemType.setText("题型分布\n"+figureBean.getQuestionTypes());
-                }
-                if (customFigureBean!=null) {
-                    detailItemTitle.setText(customFigureBean.getTitle());
-                    detailItemTime.setText(customFigureBean.getTime());
-                    detailItemType.setText("题型分布\n"+customFigureBean.getQuestionTypes());
-                }
+                showFigure(false);
                 break;
         }
     }
     @Override
     protected void initView(View view) {
+        showFigure(true);
+    }
+
+    // Fills the page if its views are bound; otherwise initView shows the beans later.
+    private void showIfBound() {
+        if(detailItemTitle!=null) {
+            showFigure(true);
+        }
+    }
+
+    // The custom bean is applied second, so its values win when both beans are set.
+    private void showFigure(boolean withImage) {
         if(figureBean!=null) {
             detailItemTitle.setText(figureBean.getTitle());
             detailItemTime.setText(figureBean.getTime());
             detailItemType.setText("题型分布\n"+figureBean.getQuestionTypes());
-            GlideUtil.loadUrl(figureBean.getImg(), detailItemImg);
+            if(withImage) {
+                GlideUtil.loadUrl(figureBean.getImg(), detailItemImg);
+            }
         }
         if(customFigureBean!=null) {
             detailItemTitle.setText(customFigureBean.getTitle());
             detailItemTime.setText(customFigureBean.getTime());
             detailItemType.setText("题型分布\n"+customFigureBean.getQuestionTypes());
-            GlideUtil.loadUrl(customFigureBean.getImg(), detailItemImg);
+            if(withImage) {
+                GlideUtil.loadUrl(customFigureBean.getImg(), detailItemImg);
+            }
         }
     }
     @Override
@@ -100,7 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings once the view is gone; calling this again without a new
-        // onCreateView would throw.
+        // onCreateView would throw. Unbinding also sets the view fields to null, which tells
+        // showIfBound that there is no page to fill.
         unbinder.unbind();
     }
 }
